The customer display always shows the last three items of the sale. When the cashier changes or removes an item that is older than those three, only the item count and total move, and the customer cannot see which item was affected. The rows should move to the item the cashier just touched: a changed item should appear on screen, and a removal should show the items around where the removed one was. Adding an item should still bring the newest item into view. A removal that matches nothing should still leave the display as it is.

Right now refresh always picks the window of rows from the end of the list. It computes first as the larger of 0 and items.size() minus lines.length, so with five items the rows always show items 2, 3 and 4. That suits update, which appends. It does not suit updateProd or remProd, which can act on any position. updateProd scans from the end for the last item named oldText and replaces it in place. If that item sits at index 0 of five, the new name, price and quantity never reach the rows. Only tvQtd and tvTotal change, and the customer sees a new total with no visible reason. remProd has the same problem when it deletes an early item.

The cause is that refresh has no notion of which item was last changed. Each mutator knows the index it touched, but it throws that away and calls refresh, which can only fall back on the end of the list. So I want to keep one more piece of state, a focus index, and have refresh place the three-row window around it.

I prefer a field over passing the index into refresh. A parameter would force every call to say where to look, including the remProd path that finds nothing. That path is documented as changing nothing. If it had to pass the last index, it would jump the rows back to the end after an earlier updateProd had moved them, and the documented behaviour would break. With a field, a failed match simply redraws the same window. The same holds for an updateProd whose oldText matches nothing. onCreate keeps calling refresh() as it does now.

For the window itself, I keep the convention that adds already establish: the item of interest sits in the bottom row. The window start becomes the larger of 0 and the smaller of focus minus lines.length plus one and items.size() minus lines.length. The outer clamp handles lists shorter than three items, and the inner minimum keeps the window from running past the end. Take five items A to E and an updateProd of A. Today first is 2, so the rows show C, D and E and the changed A' stays hidden. With focus 0, first is the larger of 0 and the smaller of −2 and 2, which is 0, so the rows show A', B and C. If an update then adds F, focus becomes 5 and first becomes 3, so the rows show D, E and F, exactly as today. With focus 3 among five items, the rows show items 1, 2 and 3.

For remProd, the removed item is gone, so the focus goes to whatever took its index, which is the following item. When the removed item was last, there is no following item, so the focus moves to the one before it. I write this as the smaller of i and items.size() minus one. If the last remaining item is removed, focus becomes −1 and first comes out as 0, the larger of 0 and −3, so all three rows blank and refresh does not index out of range. The focus field starts at 0, and for an empty list that also gives first 0. Only remProd shrinks the list, and it always resets focus, so focus cannot point past the end. Even if it did, the inner minimum would clamp it.

Nothing else changes. The sum still covers every item. The texts written per row, tvQtd and tvTotal, keep the same format. The public signatures stay the same, so the calls from MainActivity to update, remProd and updateProd compile and behave as before for adds. The static helpers value and money that other displays use are untouched. Several comments describe the old "last three items" rule: the header, the class javadoc and the example in refresh. I have to restate each of them in terms of the focus.

A test should pin down the following cases. Five adds, then updateProd of the first item, shows that item in row one. remProd of the middle item of five puts its successor in the bottom row. remProd of the last item focuses on the new last one. A remProd that matches nothing leaves the rows from a preceding updateProd unchanged. An add after any of these returns to the last three.

@@ -1,8 +1,9 @@
 /*
- * Keeps the whole sale in items; update, remProd and updateProd each change that list and then
- * call refresh, which rewrites the three rows from the last three items and recomputes count and
- * sum from all of them. onCreate binds the rows and calls refresh, and must come before any
- * change, since refresh writes to the views.
+ * Keeps the whole sale in items; update, remProd and updateProd each change that list, point focus
+ * at the item they touched and then call refresh, which rewrites the three rows from the three
+ * items ending at focus (the last three after an add) and recomputes count and sum from all of
+ * them. onCreate binds the rows and calls refresh, and must come before any change, since refresh
+ * writes to the views.
  */
 package com.fenvotec.sammi_touch_tectoy.SecondScreen;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Customer display of the sale: the last three items (name, unit price, quantity, line total)
- * and the item count and sum of the whole sale.
+ * Customer display of the sale: three items around the latest change (name, unit price, quantity,
+ * line total) and the item count and sum of the whole sale.
  */
 public class TextDisplay extends Presentation {
     /**
@@ -33,6 +34,11 @@
 
     public boolean isShow;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Index in items of the item last added, changed or next to a removal; refresh keeps it in
+     * view. A miss in remProd or updateProd leaves it, so the rows stay where they were.
+     */
+    private int focus;
     private final TextView[][] lines = new TextView[LINE_IDS.length][];
     private TextView tvQtd, tvTotal;
 
@@ -98,31 +104,38 @@
         super.onStop();
     }
 
-    /** Adds an item to the sale. */
+    /** Adds an item to the sale and shows it in the bottom row. */
     public void update(String text, String price, String qtd, int type) {
         items.add(new Item(text, price, qtd));
+        focus = items.size() - 1;
         refresh();
     }
 
-    /** Removes the last item equal to the one given; an item not in the sale changes nothing. */
+    /**
+     * Removes the last item equal to the one given and shows the items around where it was; an
+     * item not in the sale changes nothing.
+     */
     public void remProd(String text, String price, String qtd, int type) {
         // Scanning from the end removes the most recent of several equal items and keeps the
         // earlier ones.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).same(text, price, qtd)) {
                 items.remove(i);
+                // The item that moved into its place, or the one before it when it was the last.
+                focus = Math.min(i, items.size() - 1);
                 break;
             }
         }
         refresh();
     }
 
-    /** Replaces the last item named oldText; nothing changes when there is none. */
+    /** Replaces the last item named oldText and shows it; nothing changes when there is none. */
     public void updateProd(String oldText, String text, String price, String qtd, int type) {
         for (int i = items.size() - 1; i >= 0; i--) {
             // Only the name is compared; the old price and quantity play no part.
             if (items.get(i).name.equals(oldText)) {
                 items.set(i, new Item(text, price, qtd));
+                focus = i;
                 break;
             }
         }
@@ -133,9 +146,11 @@
         double sum = 0;
         // The sum covers every item, not only the three shown.
         for (Item item : items) sum += item.price * item.quantity;
-        // With 5 items first is 2 and the rows show items 2, 3 and 4; with 2 items first is 0 and
-        // the third row is blanked.
-        int first = Math.max(0, items.size() - lines.length);
+        // The focused item sits in the bottom row when enough items precede it, otherwise the rows
+        // start at the first item; they never run past the end. With 5 items and focus 4 first is
+        // 2 and the rows show items 2, 3 and 4; with focus 0 they show items 0, 1 and 2; with 2
+        // items first is 0 and the third row is blanked.
+        int first = Math.max(0, Math.min(focus - lines.length + 1, items.size() - lines.length));
         for (int i = 0; i < lines.length; i++) {
             Item item = first + i < items.size() ? items.get(first + i) : null;
             String[] texts = item == null ? new String[] {"", "", "", ""}
